Binding the comment block in the moment list is expensive. Each bind throws away every comment row and constructs and styles a new text view per comment, so scrolling keeps allocating views for content of the same shape. Tapping "more" has the same cost: the rows already on screen are rebuilt just to show one extra page. Scrolling should reuse row views that have already been built, within a bounded amount of memory, and a new page should only cost work for its own comments. Row order, styling, taps and the "more" row must behave as they do today.

The cost sits in two places that meet in `refreshCommentViews`. It starts with `removeAllViews()` on the container, and then the rows are produced again from nothing. `setCommentView` begins by constructing a `TypeCompatTextView`, followed by new layout params, padding converted from dp, a text size and a text colour. It ends by setting the movement method and the hint colour before attaching the row. None of those settings depends on the comment.

That matters because of who calls it. The moment list adapter takes this view from its item helper, so it lives inside a list item that is probably rebound whenever a moment scrolls into view, and `bind` calls `refreshCommentViews`. The container is therefore emptied and repopulated during scrolling, which is the worst time to construct text views and leave the old ones to the garbage collector.

Take a list item that shows moment A with three comments and is then rebound to moment B with five. Today A constructs three row views, B discards them and constructs five more, so eight are built in total. If the rows leaving the container are kept, B refills A's three and constructs only two, which makes five. Rebinding to A after that constructs none, because five rows come back and only three are needed.

The natural split is between what is constant for a row and what belongs to a comment. Padding, layout params, base text size and colour, movement method and hint colour are constant, so they move to the point where a row is first built. The click listener and the spannable text belong to the comment, so `setCommentView` still assigns both on every fill. A reused row therefore cannot report a tap for its previous comment, because its listener is overwritten before it is attached again.

I considered skipping the refresh when the same moment is bound twice. That is cheaper still, but it is unsafe: the moment's list is mutable, and identity of the bean says nothing about whether its comments have changed since the last bind. Reusing views while filling them again keeps every bind faithful to the data. Refilling rows in place without detaching them is another option, but a later bind to a moment with no comments has to empty the container anyway, and a separate store of spare rows survives that case.

The store needs a limit. A moment with many loaded pages can have a long column of rows, and keeping all of them in every list item would trade allocation for retained memory. I cap it at 20 rows per view, and anything beyond that is simply dropped, as every row is today. A spare row still references its last comment until it is refilled. I accept that because the number is bounded, and clearing the text would add a `setText` call per row to the very path I want to make cheaper.

The "more" row has to stay out of the store. It is also a `TypeCompatTextView` and sits in the same container, so a check on type alone would take it, and it would later be filled with a comment while `moreView` still points at it. The identity check against `moreView` prevents that. I also only keep a row whose parent is null after removal, because a container that animates layout changes can hold on to a removed child for a while, and attaching such a view again would throw. The container probably starts with no text views of its own in the layout; that is worth a quick check, because one declared there would be kept without the row styling.

Moving the movement method ahead of the text does not change link handling. When a `TextView` already has a movement method, `setText` stores the content as a `Spannable`, and the spans built in `setCommentView` are carried over. Name taps and row taps therefore keep working on both fresh and refilled rows.

Page loading is the second cost. When a page arrives for the moment that is still bound, the present code calls `refreshCommentViews`, and its comment says that rows are rebuilt rather than appended so that the "more" row ends up last. With 20 comments shown and a page of 10, that fills 30 rows for 10 new comments, and the waste grows with each page. Reusing views helps there, but the spannables for the old rows would still be rebuilt for nothing.

The ordering concern has a smaller answer: take the "more" row out, add the page's rows at the end, then let `updateMoreView` decide again from the new `hasNext`. The detach has to come first for another reason as well. `updateMoreView` attaches the row only when it has no parent and otherwise removes it, so calling it with the row still attached would make it vanish even though more pages exist. Its comment about the cleared container needs correcting too, because the refresh is no longer its only caller.

Appending is only right when the container already mirrors the list, since `removeComment` relies on row positions matching list indices. By the time the rows are touched, the page has been added to the list, so the rows already present should number the list size minus the page size. In the example that is 30 minus 10, which matches 20 children once the "more" row is out. If the counts differ, or the list is null or empty, I fall back to `refreshCommentViews`, so those cases end exactly as they do now. An empty or missing page adds no rows and only re-evaluates the "more" row.

There is one small difference to accept. If a comment object that is already displayed is modified in place while a page is loading, its row is no longer refreshed as a side effect of that page. The next bind still picks the change up, because a bind refills every row. The count check also cannot spot a replacement that leaves the size unchanged, but code that alters the list probably rebinds the item afterwards.

The rebind guard stays as it is. If the user taps "more" on A and the view is bound to B before the result arrives, `bean === momentBean` is false and no rows are touched. Everything here, including the spare rows, runs on the main thread: the page handling is already inside `withContext(Dispatchers.Main)`, and binds are view work. No locking is needed.

Tests should pin down the reuse and the invariants around it. Binding three comments and then five should show five rows in list order, with three of them the same view instances as before, and a tap on a reused row should deliver the new comment to the listener. Loading a page should leave the existing row instances and their text untouched, put the new rows after them, and show "more" last when `hasNext` is true and not at all when it is false. A final case should set the container and the list out of step before a page arrives, and expect a full refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a moment's comments as a vertical stack of styled text rows and loads more pages on
  * demand. bind stores the moment, position and listener, sets the paging cursor from the last
- * loaded comment, and calls refreshCommentViews. That method clears the container and rebuilds one
- * row per list entry, plus an optional "more" row at the end. Tapping the more row starts
- * fetchMoreComments on an IO coroutine, which appends the page to the moment's list on Main. Rows
- * are rebuilt only if the same moment is still bound. Row positions track list indices, which
- * removeComment relies on.
+ * loaded comment, and calls refreshCommentViews. That method clears the container and fills one
+ * row per list entry, plus an optional "more" row at the end. Row views cleared from the container
+ * are kept and refilled by later binds. Tapping the more row starts fetchMoreComments on an IO
+ * coroutine, which appends the page to the moment's list on Main. Rows for the page are added only
+ * if the same moment is still bound. Row positions track list indices, which removeComment relies
+ * on.
  */
 package com.live.honey.module.feed.view.feed.base
 
@@ -76,6 +77,19 @@
      */
     private var loadMoreJob: Job? = null
 
+    private companion object {
+        /**
+         * Upper bound for spareRows, so one long comment list does not pin all of its rows.
+         */
+        const val MAX_SPARE_ROWS = 20
+    }
+
+    /**
+     * Detached comment rows waiting to be refilled. Their text and click listener are stale until
+     * setCommentView assigns new ones. The more row is never stored here.
+     */
+    private val spareRows = ArrayList<TypeCompatTextView>()
+
     /**
      * Read once at construction and used only to choose the arrow drawable's direction for reply
      * rows.
@@ -94,12 +108,7 @@
      * order.
      */
     private fun setCommentView(comment: CommentData) {
-        val commentView = TypeCompatTextView(context)
-        val lp = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        commentView.setPadding(UIUtil.dpToPx(10), UIUtil.dpToPx(4), UIUtil.dpToPx(10), UIUtil.dpToPx(4))
-        commentView.layoutParams = lp
-        commentView.textSize = 13f
-        commentView.setTextColor(UIUtil.getColor(R.color.color_161822))
+        val commentView = obtainCommentRow()
         commentView.setOnClickListener { view: View? -> onCommentClicked(comment, view) }
         val spannable = SpannableStringBuilder()
         val highLightColor = UIUtil.getColor(R.color.color_004eba)
@@ -181,10 +190,41 @@
         )
         spannable.setSpan(AbsoluteSizeSpan(15, true), textStart, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         commentView.text = spannable
+        binding.commentsView.addView(commentView)
+    }
+
+    /**
+     * Returns a spare row if there is one, otherwise builds a new one. Only settings that are the
+     * same for every comment belong here, because a spare row does not get them again.
+     */
+    private fun obtainCommentRow(): TypeCompatTextView {
+        if (spareRows.isNotEmpty()) return spareRows.removeAt(spareRows.lastIndex)
+        val row = TypeCompatTextView(context)
+        row.layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        row.setPadding(UIUtil.dpToPx(10), UIUtil.dpToPx(4), UIUtil.dpToPx(10), UIUtil.dpToPx(4))
+        row.textSize = 13f
+        row.setTextColor(UIUtil.getColor(R.color.color_161822))
         // ClickableSpans only receive taps when a link movement method is set on the view.
-        commentView.movementMethod = LinkMovementMethodCompat
-        commentView.setHintTextColor(UIUtil.getColor(R.color.transparent))
-        binding.commentsView.addView(commentView)
+        row.movementMethod = LinkMovementMethodCompat
+        row.setHintTextColor(UIUtil.getColor(R.color.transparent))
+        return row
+    }
+
+    /**
+     * Empties the container and keeps its comment rows for reuse, up to MAX_SPARE_ROWS.
+     */
+    private fun clearCommentRows() {
+        val container = binding.commentsView
+        val rows = List(container.childCount) { container.getChildAt(it) }
+        container.removeAllViews()
+        rows.forEach { keepSpareRow(it) }
+    }
+
+    private fun keepSpareRow(row: View) {
+        if (row === moreView || row !is TypeCompatTextView) return
+        // A container that animates removals can still own the row, which then cannot be re-added.
+        if (row.parent != null || spareRows.size >= MAX_SPARE_ROWS) return
+        spareRows.add(row)
     }
 
     /**
@@ -271,7 +311,7 @@
             is ResultData.Success -> {
                 val commentList = result.data.third?.lists
                 val paging = result.data.third
-                // The data list is changed and views are rebuilt on Main.
+                // The data list and the rows are changed on Main.
                 withContext(Dispatchers.Main) {
                     // hasNext and the list are updated on the snapshot even after a rebind.
                     // Example: bind A, tap more, then bind B before the result arrives; A's list
@@ -281,14 +321,30 @@
                         bean?.comments?.lists?.addAll(commentList)
                         if (bean === momentBean) updateLastCreateTime(commentList)
                     }
-                    // All rows are rebuilt rather than appended, so the more row is placed last
-                    // and re-checked against the new hasNext.
-                    if (bean === momentBean) refreshCommentViews()
+                    if (bean === momentBean) appendPage(commentList)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Adds rows for a page that is already at the end of the bound list, leaving the earlier rows
+     * alone. The more row is taken out first, so that updateMoreView places it last and re-checks
+     * it against the new hasNext. If the rows do not line up with the list, all are refreshed.
+     */
+    private fun appendPage(page: List<CommentData>?) {
+        binding.commentsView.removeView(moreView)
+        val lists = momentBean?.comments?.lists
+        val shownCount = (lists?.size ?: 0) - (page?.size ?: 0)
+        if (lists.isNullOrEmpty() || binding.commentsView.childCount != shownCount) {
+            refreshCommentViews()
+            return
+        }
+        visibility = VISIBLE
+        addCommentViews(page)
+        updateMoreView()
     }
 
     /**
@@ -351,8 +407,8 @@
             }
         }
         val hasMore = momentBean?.comments?.hasNext == true
-        // refreshCommentViews has already cleared the container, so the more row is attached after
-        // the comment rows. removeView does nothing when the view is not attached.
+        // Both callers have already taken the more row out of the container, so it is attached
+        // after the comment rows. removeView does nothing when the view is not attached.
         if (hasMore && moreView?.parent == null) {
             binding.commentsView.addView(moreView)
         } else {
@@ -366,7 +422,7 @@
      * shows the view, with no comment rows, and the more row depends only on hasNext.
      */
     private fun refreshCommentViews() {
-        binding.commentsView.removeAllViews()
+        clearCommentRows()
         val data = momentBean?.comments
         if (data != null) {
             val lists = data.lists
